The name-part lookups by source element type only return the earliest matching part. For a qualified name such as one with two classifier parts (type 75), callers can get the first classifier part but not the one nearest the end. The only backward lookup by type, getReference, returns a referenced element rather than the part, and skips parts that do not reference exactly one element. Callers need a way to get the name part itself that is nearest the end for a given source type, plus classifier and feature shortcuts, returning null when nothing matches.

Today the type-based part lookups all go through the private getElementNamePart, which iterates the list from getElementNamePartByPosition forward and returns the first part whose getSourceElementType equals the requested type. getClassifierPart passes 75 and getFeaturePart passes 77, so both return the earliest match. Its own comment says the earliest part wins even when later parts share the type. For a node whose parts are A (type 75), B (type 77) and C (type 75), getClassifierPart gives A, and there is no call that gives C.

The one lookup that does scan from the end by type is getReference. It returns the referenced element, not the part. It only accepts a matching part whose getReferencedElementCount is exactly 1, and otherwise moves on toward the front. In the same example, if C references two elements and A references one, getReference(node, 75) returns A's element. A caller that needs the name or the source type of the innermost classifier part gets nothing usable from it. getLastQualifiedPart and getFirstNotQualifiedPart walk from the end too, but they select by whether a part has references, not by type.

I want a public lookup that takes a type and returns the part nearest the end with that type, plus getLastClassifierPart and getLastFeaturePart alongside getClassifierPart and getFeaturePart. I will name the general one as an overload, getLastPart(MIRElementNode, short). It sits naturally next to the existing getLastPart overloads. Its two parameters keep it apart from the one-argument versions, so getLastPart(element) and getLastPart((MIRElementNode) expressionNode) still resolve to the same method as before.

For the backward walk I follow getLastQualifiedPart rather than getReference. I use a ListIterator started at parts.size() and call previous() until a part's source type equals the requested type. getReference instead calls Collections.reverse on the list it gets back. That list is probably the node's own position-ordered list, so reversing it would reorder the parts for later callers. A read-only iterator avoids that question entirely, and avoids a copy.

In the A, B, C example, getLastPart(node, (short) 75) sees C first and returns it, so getLastClassifierPart gives C while getClassifierPart still gives A. getLastFeaturePart gives B, the same as getFeaturePart, because only one part has type 77. For parts B (77) and C (77) with no classifier, getLastClassifierPart returns null and getLastFeaturePart returns C where getFeaturePart returns B. The reference count plays no part, so a matching part with zero or several references is still returned. That is the difference from getReference.

Edge cases: a null node gives null, like the other lookups. An empty part list also gives null, because hasPrevious() is false at once. This differs from the one-argument getLastPart, which calls get(size() - 1) and throws on an empty list. I do not change that overload, since callers chain getName() and getReferencedElements() straight off it and rely on its current behaviour. When no part has the type, the loop finishes and the method returns null.

Besides the new methods, I update the class header so it says type lookups can match from either end. I also extend the comment in getElementNamePart so it points to the backward counterpart. The comment in the MIROperationNode getLastPart says "the element-node overload", which becomes ambiguous once there are two element-node overloads, so I make it say the one-argument one. No existing method changes behaviour, and no import is needed, since List and ListIterator are already imported.

A test should build a node with parts of types 75, 77 and 75 and check that getClassifierPart and getLastClassifierPart return different parts. It should also check that getLastFeaturePart equals getFeaturePart when only one feature part exists. It should pin the null results for a null node, an empty part list and a missing type. Finally, it should check that a matching last part with two referenced elements is still returned by the new lookup while getReference passes over it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick out parts from an element node's ordered name parts, either by source
- * element type, by position from the end, or by whether a part references other elements. Each
+ * element type (matching the first or the last part of that type), by position from the end, or
+ * by whether a part references other elements. Each
  * lookup asks the node for its parts through getElementNamePartByPosition and scans them forward
  * or backward. It returns null when the node is null or nothing matches. getLastReference and
  * getReference return the referenced element itself, and only from a part that references exactly
@@ -27,6 +28,15 @@
     public static final MIRElementNamePart getFeaturePart(MIRElementNode mir_node)
     {
         return getElementNamePart(mir_node, (short) 77);
+    }
+    public static final MIRElementNamePart getLastClassifierPart(MIRElementNode mir_node)
+    {
+        // Matches the last part, in position order, whose source element type is 75.
+        return getLastPart(mir_node, (short) 75);
+    }
+    public static final MIRElementNamePart getLastFeaturePart(MIRElementNode mir_node)
+    {
+        return getLastPart(mir_node, (short) 77);
     }
     public static final MIRElementNamePart geQualifiedPart(MIRElementNode mir_node)
     {
@@ -94,8 +104,26 @@
         if (mir_node != null)
         {
             List<MIRElementNamePart> parts = mir_node.getElementNamePartByPosition();
-            // Same at-least-one-part precondition as the element-node overload.
+            // Same at-least-one-part precondition as the one-argument element-node overload.
             return parts.get(parts.size() - 1);
+        }
+        return null;
+    }
+    public static final MIRElementNamePart getLastPart(MIRElementNode mir_node, short type)
+    {
+        if (mir_node != null)
+        {
+            List<MIRElementNamePart> parts = mir_node.getElementNamePartByPosition();
+            // Walks from the last part toward the first without reordering the list, so the part
+            // nearest the end with the type wins whatever its reference count; unlike the
+            // one-argument overload, an empty list simply gives null.
+            ListIterator<MIRElementNamePart> list_iterator = parts.listIterator(parts.size());
+            while (list_iterator.hasPrevious())
+            {
+                MIRElementNamePart part = list_iterator.previous();
+                if (part.getSourceElementType() == type)
+                    return part;
+            }
         }
         return null;
     }
@@ -116,7 +144,7 @@
             {
                 short next_type = mir_name_part.getSourceElementType();
                 // The scan runs forward, so the earliest part with the type wins even when later
-                // parts share it.
+                // parts share it; getLastPart with a type gives the one nearest the end instead.
                 if (next_type == type)
                     return mir_name_part;
             }
